Showing a single service only works for top-level names. For a multi-level category, a blank service lists only the entry names, and asking for one entry prints its whole block. There is no way to show just one setting inside an entry. A name such as "myEntry.someSetting" fails with the "service does not exist" error.

Users should be able to give a dotted path that walks into the nested settings by their displayed names, ignoring case. The path should print the one value, rendered the same way as anywhere else. Top-level names, and names that merely contain a dot, should behave exactly as they do now.

When show gets a service that is neither blank nor "*", it builds the sorted map and checks `map.containsKey(service)`. On a miss it throws a CFSetupException with the "serviceDoesNotExist" message. On a hit it prints the value under that key. A Map is printed as a heading followed by printMap, and a Collection through printCollection. Anything else is printed as a leaf: the service is translated back to its actual setting name with `getActualSetting` and then passed through `transformToUserValue`. Only the top level of the map is ever consulted.

The map that sortMap returns is nested. At level 0 a map value keeps its own key, so entry names such as aliases stay as they are. One level down, keys are renamed to user-defined names, and the level below that again. So the structure is already keyed by the names users see on screen. There is just no way to address anything below the first level. For a multi-level setting this is awkward. The blank-service listing prints only entry names, and the next step, asking for one entry, dumps every setting of that entry when the user may want a single value.

Take a map of the form {"ds1": {"url": "jdbc:x", "port": "1"}} after sortMap, with no user-defined name for "url", so it stays "url". Today `show("ds1")` prints the heading "ds1:" and both settings through printMap. `show("ds1.url")` fails `containsKey`, because no top-level key is called "ds1.url", and throws the error naming "ds1.url". After the change, `show("ds1")` is unchanged. `show("ds1.url")` finds "ds1", descends into its map, finds "url", and prints a tab, "ds1.url: ", and then the stored value as `transformToUserValue` renders it for the actual setting behind "url".

I keep the existing lookup as the first step. If `map.containsKey(service)` holds, the value comes from `map.get(service)` exactly as before, and the name used for `getActualSetting` is the service as typed, as it is today. Only on a miss do I try the service as a path. If that fails too, the same exception with the same message and arguments is thrown. Any name that works today therefore resolves to the same value and prints the same text.

Path resolution goes into a protected helper, resolvePath, which returns a Pair of the key as stored and its value, or null. Pair from commons-lang3 is already imported and used by putDependentSettings, so no new dependency is needed. At each level the helper first tries the whole remaining path as a key. A setting name that itself contains a dot therefore still matches directly. Only after that does it split at each dot in turn. It looks up the leading part and, if that holds a Map, recurses into it with the rest. If one split leads nowhere, the next dot is tried. With keys "a.b" holding {"c": 1} and "a" holding {"b.c": 2}, the path "a.b.c" first finds "a" holding a map, and inside it "b.c" matches directly, giving 2. Greedy backtracking like this is a little more work than a plain split on every dot. But a plain split would make dotted key names unreachable, and the code nowhere promises that keys lack dots.

Lookups must ignore case. The top-level map and every nested map from sortMap are TreeMaps with `String.CASE_INSENSITIVE_ORDER`, so `containsKey` already ignores case. That is not enough, though. For a leaf I need the key as it is stored, not as the user typed it. It is the stored user-defined name that printMap hands to `getActualSetting`, and I want the nested leaf translated exactly the way printMap translates it. A small private findKey walks the key set and prefers an exact match. Otherwise it returns the first key equal ignoring case. It also works on maps that are not TreeMaps, which matters if a subclass ever passes something else.

The service branch then carries two names. The display name stays the service string, so the heading or leaf label shows the full path the user asked for. A separate settingName goes into `getActualSetting`. For a top-level hit it equals the service, as now. For a nested hit it is the stored leaf key returned by resolvePath. This is the only change in the leaf printing. The order of the calls stays as it is: first convert the value, then print the green label, then the info line.

A path can also end at a Map or a Collection, for example "ds1.options" holding a nested map. The value then falls into the existing Map and Collection branches. These print `service + ":"` as the heading and call printMap or printCollection with an empty indent. That is the same layout a top-level entry gets, so addressing a sub-block works without further code.

Edge cases: a blank service or "*" never reaches this branch, so the listing modes are untouched. A path with a leading or trailing dot, such as ".url" or "ds1.", skips the split at that position rather than looking up an empty segment. An empty map or empty path makes resolvePath return null at once. If the leading segment names a leaf rather than a map, the split is skipped and resolution moves on or gives up, ending in the usual exception. Restricted settings were already dropped by sortMap, so a path cannot reach them. The helper only walks what show would display anyway. A null value stored under a key, which putDependentSettings could put there, resolves to a Pair holding null and prints "null", just as a top-level null does now.

Subclasses that override show are not affected, since they keep their own lookup. Subclasses that rely on the inherited show gain the path form automatically. resolvePath is protected, so an overriding show could adopt it later, but nothing forces that. The validate helpers and sortMap itself are left alone.

The dot character sits in a private constant next to TAB, so the separator is named once and used in both indexOf calls. I also give show a javadoc stating the accepted forms of service. The class header gets one sentence about the path form, because its description of show currently covers only the whole-category rendering.

A test should cover several things. An existing top-level name must print exactly as before. A two-level path must print one leaf under the full path label, with `getActualSetting` called on the stored key rather than the typed case. A path ending in a nested map must print a heading and block. A key that itself contains a dot must win over splitting. A mixed-case path must resolve. An unknown path, and a path through a leaf, must both throw CFSetupException with the unchanged "serviceDoesNotExist" message.

@@ -6,7 +6,8 @@
  * through nested maps and collections, adding one tab of indent per level. Each leaf is mapped
  * back to its actual setting name so SettingValidation can turn the stored value into the form
  * users see, and selectedPath, set by the constructor, locates both the external dependencies and
- * the seed file.
+ * the seed file. A single service that is not a top-level key is resolved as a dotted path through
+ * the nested maps by their user-facing names, so one setting of one entry can be shown on its own.
  */
 package com.adobe.cfsetup.base;
 
@@ -46,6 +47,9 @@
 	/** tab for command line output */
 	protected static final String TAB = "\t";
 	
+	/** separates the levels of a nested setting path given to show */
+	private static final char PATH_SEPARATOR = '.';
+	
 	/** cfg file fetched from jar */
 	protected XMLConfiguration cfg;
 	
@@ -82,6 +86,13 @@
 		selectedPath = instancePath;	
 	}
 
+	/**
+	 * Prints the settings of this category. A blank service or "*" lists the whole category. Any
+	 * other value prints one entry: either a top-level key, or a dotted path such as
+	 * "entry.setting" that walks into the nested maps by their user-facing names, ignoring case.
+	 * 
+	 * @param service name or dotted path of the entry to show
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void show(String service) {
@@ -133,11 +144,20 @@
 		} 
 		else {
 			// The check runs on the sorted map, so a key is found in any case under the name it is
-			// shown with.
-			if (!map.containsKey(service)) {
-				throw new CFSetupException(Messages.getString("serviceDoesNotExist", service, getCategory().name()));
-			}
-			Object value = map.get(service);
+			// shown with. A name that is not a top-level key is tried as a dotted path into the
+			// nested maps, and settingName then holds the leaf key as stored there.
+			String settingName = service;
+			Object value;
+			if (map.containsKey(service)) {
+				value = map.get(service);
+			} else {
+				Pair<String, Object> resolved = resolvePath(map, service);
+				if (resolved == null) {
+					throw new CFSetupException(Messages.getString("serviceDoesNotExist", service, getCategory().name()));
+				}
+				settingName = resolved.getLeft();
+				value = resolved.getRight();
+			}
 			if ( value instanceof Map ){
 				MessageHandler.getInstance().showGreenAndBold(service + ":",true);
 				printMap((Map) value,"");
@@ -153,13 +173,76 @@
 						stringValue = ((MapObject) value).getValue();
 					else
 						stringValue = String.valueOf(value);
-					String actualSetting = ProposedSetting.getInstance().getActualSetting(getCategory(), userDefinedName);
+					// The label shows the name or path as given, while the stored key is the one
+					// translated back to the actual setting name.
+					String actualSetting = ProposedSetting.getInstance().getActualSetting(getCategory(), settingName);
 					stringValue = SettingValidation.getInstance().transformToUserValue(getCategory(), actualSetting, stringValue);
 					MessageHandler.getInstance().showGreen(TAB + userDefinedName + ": ",false);			
 					MessageHandler.getInstance().showInfo(stringValue);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Resolves a dotted path against the sorted map built by show. The whole remaining path is
+	 * tried as a key first, so names that themselves contain a dot still match, and only then is
+	 * it split at each dot in turn, descending into the map stored under the leading part.
+	 * 
+	 * @param map sorted map whose keys are user-defined names
+	 * @param path name or dotted path given by the user
+	 * @return pair of the key as stored in its map and the value under it, or null when nothing
+	 *         matches
+	 */
+	@SuppressWarnings("rawtypes")
+	protected Pair<String, Object> resolvePath(Map map, String path) {
+		if (MapUtils.isEmpty(map) || StringUtils.isEmpty(path)) {
+			return null;
+		}
+		String key = findKey(map, path);
+		if (key != null) {
+			return Pair.of(key, map.get(key));
+		}
+		for (int separator = path.indexOf(PATH_SEPARATOR); separator >= 0; separator = path.indexOf(PATH_SEPARATOR, separator + 1)) {
+			// A leading or trailing dot leaves an empty part, which never names a setting.
+			if (separator == 0 || separator == path.length() - 1) {
+				continue;
+			}
+			String headKey = findKey(map, path.substring(0, separator));
+			if (headKey != null && map.get(headKey) instanceof Map) {
+				Pair<String, Object> found = resolvePath((Map) map.get(headKey), path.substring(separator + 1));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the key of the given map that matches the name, preferring an exact match over one
+	 * that ignores case, and returns it as stored so it can be translated back to the actual
+	 * setting name.
+	 * 
+	 * @param map map to search
+	 * @param name name given by the user
+	 * @return stored key, or null when no key matches
+	 */
+	@SuppressWarnings("rawtypes")
+	private String findKey(Map map, String name) {
+		String match = null;
+		for (Object candidate : map.keySet()) {
+			if (candidate instanceof String) {
+				String candidateName = (String) candidate;
+				if (candidateName.equals(name)) {
+					return candidateName;
+				}
+				if (match == null && candidateName.equalsIgnoreCase(name)) {
+					match = candidateName;
+				}
+			}
+		}
+		return match;
 	}
 	
 	/**
